The overscroll effect holder repeats the same code in several places, so a change to it has to be made over and over. The four edge getters each copy the same create-once-and-cache block. The size logic reads the packed size field twice and repeats the shift and mask in both axis branches, with only the argument order differing. The pull-distance check hides its version gate inside a comparison against a fake zero. Please make these parts shorter and easier to read without changing behaviour: same sizes per axis, same caching, same results for null effects and older API levels.

The class makes one EdgeEffect per edge, on first request. It tints the effect with the stored color and, unless the packed size is zero, sizes it from the two 32-bit halves of `size`. The logic is small, but it is written out more often than it needs to be, and every copy is a chance to get an edge or an axis wrong later.

The plainest case is the four getters. `getBottomEffect`, `getLeftEffect`, `getRightEffect` and `getTopEffect` each copy the field into a local `edgeEffect`, test it for null, call `createEffect` into a second local, assign the field, return that local, and otherwise return the first local. That is nine lines per edge, and only the field name and the axis differ. A maintainer adding the release effects to this pattern would copy it four more times. What matters in each getter is one pairing of field and axis, and the shape of the code hides it.

I looked at folding the four getters into one shared helper. Java cannot pass a field by reference, though, so a helper could only build the effect and still leave each getter to store it. The other way is to replace the named fields with an array indexed by edge. But the fields are public and other code probably reads them directly, so I keep them. The simplest honest form is a guarded assignment followed by returning the field: if the field is null, set it from `createEffect` with the right axis, then return the field. Each getter becomes six short lines and the only thing that varies is field plus axis, which is the part a reviewer has to check.

The size handling in `createEffect` has a different problem. It reads `this.size` into `j` for the zero check, then reads it again into `j2` inside the branch. Then each axis branch writes out both `(int) (j2 >> 32)` and `(int) (j2 & 4294967295L)` in opposite order. The two reads always get the same value here, because nothing between them touches the field, so the second read is just noise that makes a reader wonder whether it matters. The repeated shift-and-mask makes it easy to mix up which half goes where.

I read the field once into `packedSize`, pull the halves out once into `high` and `low`, and let the axis branch choose only the order: `setSize(high, low)` for `ScrollAxis.Vertical` and `setSize(low, high)` otherwise. The cast and mask expressions are the same as before, so each half converts the same way. A low half with its top bit set still becomes a negative int through `(int)`, exactly as it does now. A conditional expression picking width and height would also work, but the if/else matches the rest of the file and leaves room for the explanatory comment.

The comments in that block are still true and I keep them. The note that a zero size skips `setSize` entirely still holds, since the `IntSizeOps.areEqual(packedSize, 0L)` guard is unchanged apart from the variable name. The comment on how the packed size is laid out now sits above the two lines that unpack it, which is where it belongs. The worked example about which half goes first stays just above the axis branch it describes.

Concretely, take a size packed as high 1080 and low 200. Today a vertical effect gets `setSize(1080, 200)` and a horizontal one gets `setSize(200, 1080)`. After the change `high` is 1080 and `low` is 200, so vertical still calls `setSize(1080, 200)` and horizontal still calls `setSize(200, 1080)`. With `size` left at its constructor value of zero, neither version calls `setSize`, and the effect keeps its default size.

`hasDistance` is the last spot. Today it returns false for null. Otherwise it computes either `EdgeEffectApi31.getDistance(edgeEffect)` or a literal `0.0F` depending on the SDK level, and compares the result with `0.0F`. On older levels that comparison is always false, so the ternary is a roundabout way to write an early return. I fold the SDK check into the existing guard: return false when the effect is null or `Build.VERSION.SDK_INT` is below 31, otherwise compare the API 31 distance with zero. The outcomes match case by case. Null gives false. An effect below API 31 gives false. On 31 and above the result is the same comparison of the same call. The comment above the method claims older versions "count as zero". That now describes how the old code was written rather than what the method does, so I reword it to say that below API 31 the method reports no distance.

`isActive` is already a single clear expression, so I leave it alone. I also leave the creation branch between `EdgeEffectApi31.create` and `PullTrackingEdgeEffect` as it is, since it has no duplication. The release-effect fields are untouched. Nothing in this class reads them, but they are public and probably used from elsewhere.

No signatures change. `createEffect`, the four getters and both static helpers keep their names, parameters, return types and visibility, and every public field stays. Callers get the same cached instances: the first call to a getter creates and stores the effect, and later calls return that same object, because the getter returns the field after the guarded assignment.

One subtle point in the getters is the order of the store. Before, the new effect was written to the field and then the local was returned. Now the field is written and then read back. For a single-threaded UI object these are the same. The class makes no thread-safety promise either way, so this changes nothing a caller could rely on.

A test should pin down the behaviour the refactor must keep. Two calls to each getter should return the identical instance. With a packed size of high 1080 and low 200, the vertical getters should pass (1080, 200) to `setSize` and the horizontal getters (200, 1080). With zero size, `setSize` should never be called. `hasDistance(null)` should be false, and below API 31 any effect should report false. On API 31 and above the result should follow `EdgeEffectApi31.getDistance`. A fake effect that records `setSize` arguments would make the axis ordering easy to assert.

@@ -42,64 +42,53 @@
             edgeEffect = new PullTrackingEdgeEffect(this.context);
         }
         edgeEffect.setColor(this.color);
-        long j = this.size;
+        long packedSize = this.size;
         // A zero size skips setSize entirely. Effects that are already cached are not resized when
         // this field changes later.
-        if (!IntSizeOps.areEqual(j, 0L)) {
-            long j2 = this.size;
+        if (!IntSizeOps.areEqual(packedSize, 0L)) {
             // The packed size holds one dimension in the high 32 bits and the other in the low 32 bits
+            int high = (int) (packedSize >> 32);
+            int low = (int) (packedSize & 4294967295L);
+            // The axis decides which half goes first. A size packed as high 1080 and low 200
+            // gives setSize(1080, 200) for a vertical effect and setSize(200, 1080) for a
+            // horizontal one.
             if (axis == ScrollAxis.Vertical) {
-                // The axis decides which half goes first. A size packed as high 1080 and low 200
-                // gives setSize(1080, 200) for a vertical effect and setSize(200, 1080) for a
-                // horizontal one.
-                edgeEffect.setSize((int) (j2 >> 32), (int) (j2 & 4294967295L));
+                edgeEffect.setSize(high, low);
             } else {
-                edgeEffect.setSize((int) (j2 & 4294967295L), (int) (j2 >> 32));
+                edgeEffect.setSize(low, high);
             }
         }
         return edgeEffect;
     }
 
     public final EdgeEffect getBottomEffect() {
-        EdgeEffect edgeEffect = this.bottomEffect;
         // The effect is created once and cached. Later changes to size do not reach an effect that
         // was created earlier.
-        if (edgeEffect == null) {
-            EdgeEffect createEffect = createEffect(ScrollAxis.Vertical);
-            this.bottomEffect = createEffect;
-            return createEffect;
+        if (this.bottomEffect == null) {
+            this.bottomEffect = createEffect(ScrollAxis.Vertical);
         }
-        return edgeEffect;
+        return this.bottomEffect;
     }
 
     public final EdgeEffect getLeftEffect() {
-        EdgeEffect edgeEffect = this.leftEffect;
-        if (edgeEffect == null) {
-            EdgeEffect createEffect = createEffect(ScrollAxis.Horizontal);
-            this.leftEffect = createEffect;
-            return createEffect;
+        if (this.leftEffect == null) {
+            this.leftEffect = createEffect(ScrollAxis.Horizontal);
         }
-        return edgeEffect;
+        return this.leftEffect;
     }
 
     public final EdgeEffect getRightEffect() {
-        EdgeEffect edgeEffect = this.rightEffect;
-        if (edgeEffect == null) {
-            EdgeEffect createEffect = createEffect(ScrollAxis.Horizontal);
-            this.rightEffect = createEffect;
-            return createEffect;
+        if (this.rightEffect == null) {
+            this.rightEffect = createEffect(ScrollAxis.Horizontal);
         }
-        return edgeEffect;
+        return this.rightEffect;
     }
 
     public final EdgeEffect getTopEffect() {
-        EdgeEffect edgeEffect = this.topEffect;
-        if (edgeEffect == null) {
-            EdgeEffect createEffect = createEffect(ScrollAxis.Vertical);
-            this.topEffect = createEffect;
-            return createEffect;
+        if (this.topEffect == null) {
+            this.topEffect = createEffect(ScrollAxis.Vertical);
         }
-        return edgeEffect;
+        return this.topEffect;
     }
 
     public static boolean isActive(EdgeEffect edgeEffect) {
@@ -108,11 +97,11 @@
         return edgeEffect != null && !edgeEffect.isFinished();
     }
 
-    // Only API 31+ reports a pull distance; older versions count as zero
+    // Only API 31+ reports a pull distance; below that no effect has a distance
     public static boolean hasDistance(EdgeEffect edgeEffect) {
-        if (edgeEffect == null) {
+        if (edgeEffect == null || Build.VERSION.SDK_INT < 31) {
             return false;
         }
-        return (Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(edgeEffect) : 0.0F) != 0.0F;
+        return EdgeEffectApi31.getDistance(edgeEffect) != 0.0F;
     }
 }
